When a dialog reply contains controls or list values whose position attributes clash, entries get lost. An element without a "grpindex" can land on a slot another element names, so one of them silently disappears and an empty hole stays in the array. Two list items with the same "index" behave the same way, and a number outside the array breaks off the whole result with an array index exception. Every control and every list value in the reply should arrive exactly once, with no holes. Replies whose positions are already consistent must give exactly the same order as today.

The dialog element parser sizes its array to the number of children and then decides per child which slot to write. The default is the child's own position in the list, and a non-empty "grpindex" replaces it. These two sources of positions are never reconciled, so nothing prevents two children from ending up with the same number.

Because there are exactly as many slots as children, a collision always does double damage. The later child overwrites the earlier one, and some other slot is never written and stays null. The lost control is one problem; the null entry is the other, because code that converts or displays the elements probably expects a real object in every position.

Take three children: the first has no "grpindex", the second has "grpindex" 0, the third has none. Today the first goes to slot 0, the second is written to slot 0 over it, and the third goes to slot 2. The result has length 3 but holds only two controls, with null in slot 1. Nothing in the parser signals that this has happened.

List values have the same weakness in a simpler form. The string array is sized to the "listitem" children and each text is written directly at its "index". With three items carrying 0, 0 and 5, the second text replaces the first, and the third write is beyond an array of length 3, so an ArrayIndexOutOfBoundsException leaves the method. An out-of-range "grpindex" fails in the same way one level up.

That matters beyond the single control. The script runner builds this result after executing a report, after a dialog function call and when it asks for the current result, so one bad position number can cost the whole reply, including everything in it that is perfectly readable. A misplaced control is a much smaller loss than no result at all.

The cause is that slots are chosen while the array is being filled, with no knowledge of what later children will ask for. So I want to settle all slots of a list before writing any of them. assignSlots takes the child list and the name of the position attribute and returns one slot per child, and both the elements and the list values use it.

It works in two passes. The first grants every child the slot it names, provided that slot lies inside the array and no earlier child has it. The second walks the children again in document order and hands each one still without a slot the lowest free slot. The number of children left over always equals the number of free slots, so the search for a free one cannot run past the end.

For the three-child example, the first pass gives slot 0 to the second child, and the second pass puts the first child in slot 1 and the third in slot 2. For the items with 0, 0 and 5, the first item keeps slot 0, the second goes to 1 and the third to 2. Both arrays are complete, and each text or control appears once.

The order for consistent replies must not move, and I can argue that rather than hope for it. If today's rule produces no collision, the children without "grpindex" sit at their own positions, and those positions are precisely the slots the named ones leave free. Filling the free slots in ascending order while walking in document order gives each of them its own position again. So four children with none, 3, none and 1 still go to slots 0, 3, 2 and 1.

I considered simply checking the bounds and skipping whatever does not fit, but that would trade the exception for a silently missing control and still leave the null. Growing the array to the largest number named would avoid the exception too, yet it creates more holes, and the length would no longer match the number of children. Dropping "grpindex" and using document order throughout would be simplest, but it would reorder replies that are correct now.

When two children name the same slot, the first one keeps it, whereas today the last one wins. Either choice is arbitrary, but keeping the first means the pair stays in document order whenever the next free slot lies behind it. It is a visible difference only for lists that lose an entry today, so no consistent reply depends on it.

There is a limit I accept. If a list of two items were numbered 1 and 2, the first would keep slot 1 and the second would move to slot 0, so the two would come out swapped. Today the same input ends in an exception. Guessing that the numbers start at one would be a rule of its own, and nothing here suggests that the sender ever counts that way, so I leave such guessing out.

A list item with no "index" at all is now treated as naming no slot, just like an element without "grpindex", instead of relying on whatever number the reader returns for a missing attribute. That return value is probably 0, in which case a lone item still lands in slot 0 as before. The "valuecount" attribute remains only a switch, and nested button lists benefit without extra work because the method recurses for them. The comments that describe the slot rules have to say this too.

Tests should pin down the mixed list with "grpindex" 0 on the second of three elements, the items with 0, 0 and 5, and a "grpindex" equal to the number of children, which is the first value out of range. Each should check the length, the absence of null and the exact order. A consistent permutation such as none, 3, none, 1 belongs beside them to guard the order that must not change, and so does an empty list, for which both passes have nothing to do.

@@ -30,6 +30,9 @@
 
 class AVBReportResult extends AReportResult
 {
+  // Marks an element that has no usable slot of its own.
+  private static final int NO_SLOT = -1;
+
   protected AVBReportResult(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResult theCO) throws AScriptExecutionNotProperlyInitializedException
   {
     super(0);
@@ -184,7 +187,9 @@
 
   /**
    * Builds one element per entry of the given child list and recurses for button lists; a null
-   * list gives an empty array, otherwise the array is sized to the number of children.
+   * list gives an empty array, otherwise the array is sized to the number of children. Every child
+   * gets a slot of its own, so the array has no null entries even if the "grpindex" attributes
+   * clash or lie outside the array.
    */
   private static ADialogElement[] parseDialogElements(AXMLReader xmlReader, List lstElts)
   {
@@ -193,16 +198,13 @@
     {
       int i = 0;
       list = new ADialogElement[lstElts.size()];
+      int[] aSlots = assignSlots(xmlReader, lstElts, "grpindex");
       for (Iterator iter = lstElts.iterator(); iter.hasNext(); i++)
       {
         Element eltElt = (Element) iter.next();
-        // Each element goes to its position in the list unless a non-empty "grpindex" attribute
-        // names the slot instead.
-        int theIndex = i;
-        if (xmlReader.getAttributeValue(eltElt, "grpindex", "").length() > 0)
-        {
-          theIndex = xmlReader.getIntAttributeValue(eltElt, "grpindex");
-        }
+        // Each element goes to the slot named by its "grpindex" attribute; elements without a
+        // usable one fill the remaining slots in list order.
+        int theIndex = aSlots[i];
         list[theIndex] = new ADialogElement();
         list[theIndex].m_rect = new ARectangle();
         list[theIndex].m_rect.x = xmlReader.getIntAttributeValue(eltElt, "left");
@@ -221,8 +223,9 @@
         int nValues = xmlReader.getIntAttributeValue(eltElt, "valuecount");
         int nButtons = xmlReader.getIntAttributeValue(eltElt, "buttoncount");
         // Values are read only when "valuecount" is positive; the array is then sized by the
-        // actual "listitem" children, each placed at its "index", so the count attribute acts only
-        // as a switch.
+        // actual "listitem" children, so the count attribute acts only as a switch. Each item is
+        // placed at its "index"; items whose index is missing, already used or out of range fill
+        // the remaining slots in list order.
         if (nValues > 0)
         {
           // read the values
@@ -230,11 +233,12 @@
           if (lstItems != null)
           {
             list[theIndex].m_lstValues = new String[lstItems.size()];
-            for (Iterator iter2 = lstItems.iterator(); iter2.hasNext();)
+            int[] aItemSlots = assignSlots(xmlReader, lstItems, "index");
+            int j = 0;
+            for (Iterator iter2 = lstItems.iterator(); iter2.hasNext(); j++)
             {
               Element itemElt = (Element) iter2.next();
-              int idx = xmlReader.getIntAttributeValue(itemElt, "index");
-              list[theIndex].m_lstValues[idx] = xmlReader.getText(itemElt);
+              list[theIndex].m_lstValues[aItemSlots[j]] = xmlReader.getText(itemElt);
             }
           }
           else
@@ -265,6 +269,65 @@
     return (list);
   }
 
+  /**
+   * Assigns every element of the given list a slot of its own in an array of the same size. The
+   * result holds the slot of each element in list order and uses every slot exactly once.
+   */
+  private static int[] assignSlots(AXMLReader xmlReader, List lstElts, String sIndexAttr)
+  {
+    int nCount = lstElts.size();
+    int[] aSlots = new int[nCount];
+    boolean[] aTaken = new boolean[nCount];
+
+    // Named slots are granted first, so that an element without a name never occupies a slot that
+    // a later element asks for. If two elements name the same slot, the first one keeps it.
+    int i = 0;
+    for (Iterator iter = lstElts.iterator(); iter.hasNext(); i++)
+    {
+      int nSlot = readNamedSlot(xmlReader, (Element) iter.next(), sIndexAttr, nCount);
+      if (nSlot != NO_SLOT && aTaken[nSlot])
+      {
+        nSlot = NO_SLOT;
+      }
+      aSlots[i] = nSlot;
+      if (nSlot != NO_SLOT)
+      {
+        aTaken[nSlot] = true;
+      }
+    }
+
+    // The remaining elements take the free slots in ascending order. There are as many free slots
+    // as remaining elements, so the search always ends inside the array.
+    int nFree = 0;
+    for (i = 0; i < nCount; i++)
+    {
+      if (aSlots[i] == NO_SLOT)
+      {
+        while (aTaken[nFree])
+        {
+          nFree++;
+        }
+        aSlots[i] = nFree;
+        nFree++;
+      }
+    }
+    return (aSlots);
+  }
+
+  /**
+   * Reads the slot an element names in the given attribute. The result is NO_SLOT if the attribute
+   * is missing or empty, or if the slot lies outside an array with nCount entries.
+   */
+  private static int readNamedSlot(AXMLReader xmlReader, Element elt, String sIndexAttr, int nCount)
+  {
+    if (xmlReader.getAttributeValue(elt, sIndexAttr, "").length() == 0)
+    {
+      return (NO_SLOT);
+    }
+    int nSlot = xmlReader.getIntAttributeValue(elt, sIndexAttr);
+    return ((nSlot >= 0 && nSlot < nCount) ? nSlot : NO_SLOT);
+  }
+
 // --- private helper classes ----------------------------------------------------------------
   
   private static class XMLUTF8Reader extends AXMLReader
